The resize helpers can crash on very elongated images. When one side shrinks to less than half a pixel, or the requested target itself rounds to zero, the computed size becomes 0 and bitmap creation throws instead of returning an image. Every shrink should keep each side at least one pixel, so receipt and camera images with extreme proportions still come back as a valid bitmap.

All four shrinking helpers, resizeBitmapAuto, resizeBitmapWidth, resizeBitmapHeight and resizeBitmap, follow the same pattern. They compute a ratio, return early when it is 1 or more, round each side with Math.round, and pass the results to Bitmap.createScaledBitmap. Nothing stops a rounded side from becoming 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. None of these methods catch that exception, unlike the decode and encode helpers in this class, so it reaches the caller.

Take a 4000x10 bitmap passed to resizeBitmapWidth with 100. The ratio is 0.025, so the height is 10 × 0.025 = 0.25, which rounds to 0, and the call throws. After the fix the result is 100x1. In the same way, resizeBitmapAuto on 3000x2 with newSize 500 takes the smaller ratio, about 0.1667. The width comes out at 500, but the height of about 0.33 rounds to 0. After the fix it gives 500x1. The receipt flow shrinks camera and gallery images with resizeBitmapHeight. One caller rotates landscape images to portrait first, which makes a collapsed width unlikely there, but the camera path probably does not guard against this.

I considered clamping only the side derived from the ratio. The explicit target in resizeBitmapWidth and resizeBitmapHeight goes through Math.round too, though, so a fractional target below 0.5 collapses the same way. A single private helper that rounds and then takes the maximum with 1 fixes every side, both targets and derived sides, in one consistent rule. That is better than four slightly different inline guards. The existing variable names, the assignment back into the float parameter and the int casts in the return lines stay as they are, so each method keeps its current shape.

For any size that already rounds to 1 or more, the helper returns exactly what Math.round returned, so results for current callers do not change. The early return when the ratio is 1 or more is untouched, so these methods still only shrink. A target of 0 or below, which fails today, now gives a one-pixel side instead. For example, resizeBitmapHeight with 0 yields a 1x1 bitmap. This is the one behaviour change a caller could notice, and it follows the same "never below one pixel" rule. The documented example of 2000x1000 fitted to 500 giving 500x250 still holds, and the class comment about only shrinking stays true.

Tests should cover each method with an extreme aspect ratio. resizeBitmapWidth on 4000x10 to 100 should give 100x1, resizeBitmapAuto on 3000x2 with 500 should give 500x1, and resizeBitmap should never return a zero side either. A test should also check that ordinary inputs, such as 2000x1000 to 500, still produce the same sizes as before.

@@ -203,8 +203,8 @@
         if (ratio >= 1.0f)
             return bitmap;
 
-        int newWidth = Math.round(bitmap.getWidth() * ratio);
-        int newHeight = Math.round(bitmap.getHeight() * ratio);
+        int newWidth = toPixelSize(bitmap.getWidth() * ratio);
+        int newHeight = toPixelSize(bitmap.getHeight() * ratio);
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
@@ -220,8 +220,8 @@
         if (ratio >= 1.0f)
             return bitmap;
 
-        newWidth = Math.round(newWidth);
-        int newHeight = Math.round(bitmap.getHeight() * ratio);
+        newWidth = toPixelSize(newWidth);
+        int newHeight = toPixelSize(bitmap.getHeight() * ratio);
 
         return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
     }
@@ -233,8 +233,8 @@
         if (ratio >= 1.0f)
             return bitmap;
 
-        newHeight = Math.round(newHeight);
-        int newWidth = Math.round(bitmap.getWidth() * ratio);
+        newHeight = toPixelSize(newHeight);
+        int newWidth = toPixelSize(bitmap.getWidth() * ratio);
 
         return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
     }
@@ -252,10 +252,18 @@
         if (ratio >= 1.0f)
             return bitmap;
 
-        int newW = Math.round(bitmap.getWidth() * ratio);
-        int newH = Math.round(bitmap.getHeight() * ratio);
+        int newW = toPixelSize(bitmap.getWidth() * ratio);
+        int newH = toPixelSize(bitmap.getHeight() * ratio);
 
         return Bitmap.createScaledBitmap(bitmap, (int) newW, (int) newH, true);
+    }
+
+    /**
+     * Rounds a scaled side length to whole pixels but never below one, since createScaledBitmap
+     * rejects a zero width or height. For example, 10 px scaled by 0.025 gives 1 instead of 0.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     /**
